Store parsing accepts a missing supportsdrivethru, supportsdinein, candeliver or canpickup flag and reads it as false. An explicit JSON null for the same flag instead throws JSONException. When that happens the whole store is rejected, and so is any restaurant list that contains it.

A backend that writes null for "not applicable" should be treated the same as one that leaves the key out. Null for these four optional flags should read as false. Required flags must stay strict, and a value of the wrong type should still fail as it does today.

The constructor reads most store keys with get* calls, so a missing or mistyped required key stops parsing. Four flags are treated as optional: supportsdrivethru, supportsdinein, candeliver and canpickup. Each sits behind a jObject.has check, and getBoolean is called only when the key is present. The existing comment beside supportsdrivethru admits the gap. has is true for an explicit JSON null, and getBoolean then throws JSONException, so only a missing key is tolerated. The same holds for the other three, which use the identical pattern.

The cause is that has tests for the presence of the key, not whether it holds a usable value. Elsewhere the constructor already uses the other test. The customfields, labels, attributes and customerfacingmessage blocks all use isNull, which is true both when the key is absent and when it holds JSON null. The optional flags are the odd ones out. Changing has to isNull fixes the gap and matches how the rest of the constructor decides what counts as present.

Four copies of the same condition-plus-getBoolean invites drift, so I want one private static helper, optionalFlag(JSONObject, String). It returns false when isNull is true and otherwise returns getBoolean for the key. I considered optBoolean instead, but it silently turns a wrong-typed value, such as a number or an object, into false. That would loosen a check the task wants kept. With getBoolean behind the isNull test, a non-null value is read exactly as today and fails exactly as today. The helper declares throws JSONException, which the constructor already declares.

The call sites become plain assignments. They are supportsDriveThru and supportsDineIn, which sit next to each other, and supportsDelivery and supportsPickup near the end. For a missing key the field was previously left at its Java default of false. Now it is assigned false, so the value is the same. The keys are still read in the same order, so when several keys are bad, the first failing key and its exception message do not change.

Some comments become wrong and need new wording. The supportsdrivethru comment about tolerating only a missing key goes away with the code it describes. Its place is taken by a short note that absent and null both read as false while a wrong type still throws. The candeliver/canpickup comment says the flags stay false when absent, and it becomes "absent or null". The class Javadoc lists which keys may be absent, and I extend it to say these four may also be JSON null. I deliberately leave the other lenient parts alone. drabelio still throws on an explicit null through getJSONObject, and suggestedtippercentage already tolerates null through optInt. Widening either would go beyond the four flags.

Take an example where the store object contains "supportsdrivethru": null and "candeliver": true, and every required key is valid. Today the constructor throws JSONException at getBoolean("supportsdrivethru") and no StoreData exists. With the helper, supportsDriveThru is false, supportsDelivery is true, and toStore hands those to setSupportDriveThru and setSupportsDelivery. Now take an object with "canpickup": "yes". It throws JSONException today, and it still throws, because isNull is false and getBoolean rejects the value. With both keys absent, every flag is false before and after.

This matters beyond one object. RestaurantService builds a StoreData for each entry of a JSON array, and it constructs one directly in getRestaurant, which StoreRepository then caches through toStore. An exception from one entry most likely propagates out of that loop, so a single null flag currently costs the caller the whole result. Callers only construct StoreData, call toStore and read name, and none of that changes signature.

A test should pin down four cases for each of the four keys: absent gives false, JSON null gives false, true and false pass through, and a wrong type such as a string that is not a boolean word or a number still throws JSONException. A separate case should confirm that a required flag like supportsdispatch set to null still throws. That shows the leniency did not leak beyond the optional keys.

@@ -25,7 +25,8 @@
  * Store as parsed from the store JSON. Most keys are read with get*, so a missing one throws
  * JSONException. Only storename, drabelio, suggestedtippercentage, supportsdrivethru,
  * supportsdinein, customfields, labels, attributes, customerfacingmessage, candeliver and
- * canpickup may be absent.
+ * canpickup may be absent. The optional flags supportsdrivethru, supportsdinein, candeliver and
+ * canpickup may also be an explicit JSON null, which reads as false like a missing key.
  */
 public class StoreData {
     public long storeId;
@@ -210,19 +211,10 @@
         this.suggestedTipPercentage = jObject.optInt("suggestedtippercentage");
         this.supportsDispatch = jObject.getBoolean("supportsdispatch");
         this.supportsCurbside = jObject.getBoolean("supportscurbside");
-        //iff the backend return supportsdrivethru key
-        if(jObject.has("supportsdrivethru"))
-        {
-            // has is true even for an explicit JSON null, and getBoolean then throws
-            // JSONException, so only a missing key is tolerated.
-            this.supportsDriveThru = jObject.getBoolean("supportsdrivethru");
-        }
-
-        //iff the backend return supportsdinein key
-        if(jObject.has("supportsdinein"))
-        {
-            this.supportsDineIn = jObject.getBoolean("supportsdinein");
-        }
+        // The backend may omit supportsdrivethru and supportsdinein or send them as JSON null;
+        // both read as false, while a value of the wrong type still throws JSONException.
+        this.supportsDriveThru = optionalFlag(jObject, "supportsdrivethru");
+        this.supportsDineIn = optionalFlag(jObject, "supportsdinein");
 
         this.supportsOnlineOrdering = jObject.getBoolean("supportsonlineordering");
         this.supportsSpecialInstructions = jObject.getBoolean("supportsspecialinstructions");
@@ -272,11 +264,9 @@
         }
 
         // Like supportsdrivethru, candeliver and canpickup are optional flags that stay false when
-        // absent.
-        if(jObject.has("candeliver"))
-            supportsDelivery = jObject.getBoolean("candeliver");
-        if(jObject.has("canpickup"))
-            supportsPickup = jObject.getBoolean("canpickup");
+        // absent or null.
+        supportsDelivery = optionalFlag(jObject, "candeliver");
+        supportsPickup = optionalFlag(jObject, "canpickup");
 
         // The "drabelio" object is kept as its JSON text. A missing key gives "".
         drabeLioExtraRaw = jObject.optString("drabelio");
@@ -284,4 +274,16 @@
 
     }
 
+    /**
+     * Reads an optional boolean flag. A missing key and an explicit JSON null both give false;
+     * any other value goes through getBoolean, so a value of the wrong type still throws
+     * JSONException.
+     */
+    private static boolean optionalFlag(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return false;
+        }
+        return jObject.getBoolean(key);
+    }
+
 }
